When the gallery opens on a photo other than the first, the page counter stays empty until the user swipes. Saving before any swipe stores the first photo instead of the one on screen. The counter and the save target should match the opening photo right away.

In initData the pager jumps to position with setCurrentItem before the page change listener is attached, so that jump never reaches the listener. Only onPageScrolled writes photo_position and popopo and sets the textsize text. Until a scroll is reported, the counter shows nothing and popopo keeps its default of 0. A layout pass may happen to dispatch a scroll callback, but nothing in this code relies on or guarantees that. action_savephoto reads Photolist.get(popopo), so it can save a different photo from the one the user is looking at.

I want the counter state set once as soon as the adapter and the opening page are in place. That logic already exists inside onPageScrolled, so I move it into a small private helper that takes a zero-based index. It sets photo_position to index plus one, sets popopo to index, and writes the counter when the list is not empty. The scroll callback then calls the helper with its first argument. The helper's parameter is not named popopo, so the outer-class qualification is no longer needed.

For the opening page I pass mPager.getCurrentItem() rather than position. If position is at or past the end of Photolist, the pager clamps it to the last valid page, and the raw value would later make action_savephoto index past the list. With an empty list, getCurrentItem returns 0 and the size check leaves the counter untouched, as onPageScrolled already does. The comment above the save call says popopo is 0 until a scroll happens. That is no longer true, so I reword it.

Example with 5 photos and position 3: today the counter is blank until a swipe and saving stores Photolist.get(0). Afterwards the counter reads "4/5" at once and saving stores Photolist.get(3). With position 0 the counter now reads "1/5" immediately instead of waiting for a scroll. A test should open the gallery at a non-zero position and check both the counter text and the path passed to GetImageUrls before any swipe. It should also cover a position past the end of the list.

@@ -91,19 +91,15 @@
         if (position != 0) {
             mPager.setCurrentItem(position);
         }
+        // Shows the counter for the opening page at once; getCurrentItem is used instead of
+        // position because the pager clamps an out-of-range position to a valid page.
+        showPage(mPager.getCurrentItem());
 
         mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int popopo, float v, int i1) {
-                // The scroll callback's first argument is the left visible page's index; with 5
-                // photos at index 2, photo_position is 3 and the counter reads "3/5".
-                photo_position = popopo + 1;
-                // Qualified with the outer class because the parameter shadows the field of the
-                // same name.
-                BagFileViewPagerActivity.this.popopo = popopo;
-                if (Photolist.size() != 0) {
-                    textsize.setText(photo_position + "/" + Photolist.size());
-                }
+                // The scroll callback's first argument is the left visible page's index.
+                showPage(popopo);
             }
 
             @Override
@@ -129,11 +125,23 @@
         imageViewpagePresenter = new ImageViewpagePresenter(this);
     }
 
+    /**
+     * Makes the zero-based index the current photo: with 5 photos and index 2, photo_position is 3
+     * and the counter reads "3/5".
+     */
+    private void showPage(int index) {
+        photo_position = index + 1;
+        popopo = index;
+        if (Photolist.size() != 0) {
+            textsize.setText(photo_position + "/" + Photolist.size());
+        }
+    }
+
     @OptionsItem(R.id.action_savephoto)
     public void action_savephoto() {
         if (Photolist != null) {
-            // popopo is updated only by the scroll listener, so the saved photo is the one at the
-            // last scrolled index, 0 when no scroll has happened yet.
+            // popopo starts at the page the gallery opened on and then follows the scroll
+            // listener, so the saved photo is the one at the last shown index.
             imageViewpagePresenter.GetImageUrls(Photolist.get(popopo).getOriginalPath());
         }
 
